Saved length measurements easily end up with names that cannot be told apart. Every measurement taken without a title is stored under the same no-name text, and a title that matches an existing one, or differs from it only in case or surrounding spaces, creates a second row that looks the same in the list. A rename can also produce a duplicate or a name made only of spaces. Names should be trimmed, a blank name should fall back to the no-name text, and a name already used by another row should get the lowest free number, such as "Desk (2)", both when measuring and when renaming.

The measure button reads the name button's text into mInputName when it is tapped. If the sensor is connected, the only cleanup is a null check that swaps in the localized no-name string. When the measurement completes, a Length is built with mInputName and the measured distance, inserted through lengthDB.insertLength, and the list is rebuilt by refreshList. Nothing compares the new name with the names already stored. Taking three measurements without a title therefore gives three rows with the identical no-name text. Typing "Desk" when a "desk" row exists gives a second, nearly identical row. The null check also misses a title that is empty or only spaces, because that is not null, so such a name is stored as it is.

Renames behave the same way. setNotifyName takes the key and new name, keeps the name in lengthName, and passes it straight to lengthDB.updateLength before refreshing. Whatever string arrives, including an empty one or one already used by another row, is written as it is. DistanceModeLayout calls setNotifyName(key, uName) after the user edits a name, probably in response to onLengthUpdateMenuClicked. The resulting duplicates come from this layout, so the fix belongs here.

The outcome I want is a single naming rule for both paths. Trim the entered name. If nothing remains, use the no-name text. If another row already uses that name, ignoring case and surrounding spaces, append the lowest free number in the form "name (2)". I will put this in private helpers next to setNotifyName: one to normalize, one to test whether a name is taken, one to strip an existing trailing number, and one to build the unique name. Then the measurement path and the rename path cannot drift apart.

I considered rejecting a duplicate with a toast and asking the user to type again. That breaks the main no-name flow: someone measuring several things quickly would be blocked on the second measurement. Numbering keeps every measurement and still makes the rows distinguishable. I also considered deduplicating inside refreshList at display time. That would make the list disagree with what is stored and with what setNotifyName writes, so the stored name itself has to be unique.

For a new measurement, the check runs inside onMeasureCompleted against a fresh lengthDB.selectAllLength() rather than the cached lengthList. Rows may be deleted through the listener, and the caller probably refreshes afterwards, but reading the database at completion time does not depend on that. The stored name, in a local savedName, goes into the Length and into the toast, so the user sees the actual stored name. mInputName still holds the normalized entered name, which is also the title shown in the measure window. The existing comment about inserting first and then refreshing stays true.

For a rename, a record must be able to keep its own name. Renaming "Desk" to "Desk" should not turn it into "Desk (2)". The layout knows which row is being modified through updateIndex, which the long-press handler already sets to the pressed position. Until now that field was written and never read. I will make the rename check skip that index in lengthList, because that is the list the index was taken from. The fresh database read used for measurements might be ordered differently if something changed in between.

For that to be safe, updateIndex needs a value meaning "nothing pending". Its implicit default of 0 would wrongly skip the first row. I will introduce NO_UPDATE_INDEX as -1 and use it as the initial value. The delete choice resets updateIndex to it, because that row is about to disappear. setNotifyName resets it after writing, so a later rename that arrives without a long press does not skip some unrelated row. A skipIndex of -1 never matches a loop index, so the measurement path simply passes NO_UPDATE_INDEX.

The numbering needs care with names that already carry a number. If "Desk (2)" is entered and is taken, the naive result would be "Desk (2) (2)". The strip helper removes a trailing " (digits)" before numbering, so the next candidates are "Desk (2)", then "Desk (3)", and so on. It only strips when the text ends with ")", when there is a " (" before it that is not at position 0, and when everything between is a non-empty run of digits. A name like " (2)" or "Plan (B)" is left alone. Numbering starts at FIRST_DUPLICATE_NUMBER, which is 2, because the plain name counts as the first. The loop always ends, since the list is finite and each step tries a new candidate.

Comparison uses the other row's name trimmed and equalsIgnoreCase against the already trimmed candidate. Older rows may have been stored with surrounding spaces before this rule existed, and they should still count as taken. A row whose getName() is null is skipped instead of throwing. A null list from selectAllLength, which refreshList already treats as possible, means nothing is taken.

Here is one example. Three measurements are taken with an empty name button. Today each row is stored as the no-name text, written here as N, and three identical rows appear. With the new rule the first is stored as N. The second finds N taken and becomes "N (2)". The third finds both taken and becomes "N (3)". The toasts report those names.

A second example involves the rows "Desk" and "Desk (2)". Today a new measurement titled "  desk " is stored as "  desk " and shows up as a third look-alike row. With the new rule it trims to "desk", matches "Desk" ignoring case, strips nothing, finds "desk (2)" matching "Desk (2)", and is stored as "desk (3)". If row 0, "Desk", is long-pressed, modified and renamed to "Desk", index 0 is skipped, no match remains, and the name stays "Desk". If row 0 is renamed to "   ", it becomes N, or "N (2)" if N is already used.

Callers will notice one behavioral change. setNotifyName may now store, and keep in lengthName, a name that differs from the one passed in. The refreshed row shows the stored name. If DistanceModeLayout displays uName somewhere else after renaming, that display could differ, which still has to be checked. The signatures of setNotifyName, setLengthName, refreshList and the listener interface stay the same, so the caller compiles as it does today.

I need to fix two comments that would become false. The comment in the measure handler says an empty title button is replaced by the no-name text, which no longer describes the rule. The javadoc of setNotifyName should say that the stored name is normalized and made unique rather than copied verbatim.

A test should pin down several cases: repeated blank measurements get the sequence N, "N (2)", "N (3)"; case and space variants count as duplicates; an existing "(n)" suffix leads to the next free number instead of nesting; renaming a row to its own name leaves it unchanged; a whitespace-only rename falls back to N; and a rename after a delete, with updateIndex reset to NO_UPDATE_INDEX, checks against all rows.

@@ -63,7 +63,15 @@
     private String mInputName;
     private TextView triangle_txt;
     private String btnname;
-    private int updateIndex;
+    /**
+     * Row of lengthList last opened through the long-press menu, or NO_UPDATE_INDEX when no rename
+     * is pending. setNotifyName leaves this row out of the duplicate-name check.
+     */
+    private int updateIndex = NO_UPDATE_INDEX;
+
+    private static final int NO_UPDATE_INDEX = -1;
+    /** First number tried when a name is already taken; the plain name counts as the first. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public LengthMenuLayout(Context context, final LengthMenuLayoutListener lengthMenuLayoutListener) {
         super(context);
@@ -117,6 +125,8 @@
                                         break;
 
                                     case 1:
+                                        // The row is going away, so no rename is pending for it.
+                                        updateIndex = NO_UPDATE_INDEX;
                                         lengthMenuLayoutListener.onLengthDeleteMenuClicked(lengthDBItem);
                                         break;
                                 }
@@ -140,15 +150,14 @@
             public void onClick(View v) {
                 // The title is read when the button is tapped and kept in a field, which the
                 // completion callback below uses instead of its title argument.
-                mInputName = btnLengthName.getText();
+                // The name is trimmed, and a missing or blank title is replaced by the localized
+                // no-name text, so every stored Length has a visible name.
+                mInputName = normalizeName(btnLengthName.getText());
 
                 DistanceSensor distSensor = DistanceSensor.getInstance(getContext());
                 if (!distSensor.isConnected()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.connect_gear), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty title button is replaced by the localized no-name text, so every
-                    // stored Length has a name.
-                    if(mInputName==null) mInputName = getContext().getString(R.string.no_name);
                     MeasureWindow win = MeasureWindow.getInstance(getContext());
                     win.showDistMeasureWindow(lengthinfo_listview, mInputName, new MeasureWindow.OnMeasureCompletedListener() {
                         @Override
@@ -157,14 +166,18 @@
                             // finishes.
                             btnLengthName.setHint(getContext().getString(R.string.input_title));
 
+                            // Reads the stored names again at completion so a name another row
+                            // already uses gets the lowest free number, e.g. "name (2)".
+                            String savedName = makeUniqueName(lengthDB.selectAllLength(), mInputName, NO_UPDATE_INDEX);
+
                             Length length = new Length();
-                            length.setName(mInputName);
+                            length.setName(savedName);
                             length.setHeight_distance(dist);
                             // Inserts first, then refreshes, so the new row comes from the
                             // database like every other row.
                             lengthDB.insertLength(length);
                             refreshList();
-                            Toast.makeText(getContext(), getContext().getString(R.string.add_length)+"- "+mInputName, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), getContext().getString(R.string.add_length)+"- "+savedName, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -213,13 +226,93 @@
 
     /**
      * Renames the record with the given key in LengthDB, then reloads the list so the row shows
-     * the new name.
+     * the new name. The name is trimmed, a blank one becomes the no-name text, and a name another
+     * row already uses gets the lowest free number; the row opened through the long-press menu is
+     * not counted, so a record can keep its own name. The stored name is kept in lengthName.
      */
     public void setNotifyName(int keyId, String newName){
-        lengthName = newName;
+        String savedName = makeUniqueName(lengthList, normalizeName(newName), updateIndex);
+        lengthName = savedName;
         LengthDB lengthDB = LengthDB.getInstance(getContext());
-        lengthDB.updateLength(keyId, newName);
+        lengthDB.updateLength(keyId, savedName);
+        updateIndex = NO_UPDATE_INDEX;
         refreshList();
+    }
+
+    /**
+     * Trims the entered name and falls back to the localized no-name text when nothing is left.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return getContext().getString(R.string.no_name);
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0) {
+            return getContext().getString(R.string.no_name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns name unchanged when no other row uses it; otherwise appends the lowest free number
+     * in the form "name (2)". A number already on the name is dropped first, so a taken
+     * "name (2)" becomes "name (3)" rather than "name (2) (2)". The row at skipIndex is ignored.
+     */
+    private String makeUniqueName(List<Length> existing, String name, int skipIndex) {
+        if (!isNameTaken(existing, name, skipIndex)) {
+            return name;
+        }
+        String baseName = stripDuplicateNumber(name);
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = baseName + " (" + number + ")";
+        while (isNameTaken(existing, candidate, skipIndex)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a row other than skipIndex already has this name, ignoring case and
+     * surrounding spaces of the stored names.
+     */
+    private boolean isNameTaken(List<Length> existing, String name, int skipIndex) {
+        if (existing == null) {
+            return false;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String other = existing.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a trailing " (digits)" from the name; any other name is returned as it is.
+     */
+    private String stripDuplicateNumber(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
     }
 
     /**
